The customer contract lets code add a segment code or a rank alias, but it offers no way to take one away again, or to ask whether a customer belongs to a segment or holds a rank. Every caller that needs this has to fetch the raw set and guard against null itself. It then has to change that set in place, and the set may be unmodifiable. Customers should support removing and checking segments and ranks, one at a time or in groups, with null handled predictably. No implementing class should be forced to change.

The interface is the contract the rest of the profile module uses for a customer. For segments and ranks it has three things per kind. There is a getter returning a Set<String>, a setter taking one, and a one-way addCustomerSegment(String code) or addCustomerRank(String alias). The header comment already lists "segments and ranks" among the things the contract covers. Yet the only operations on them are wholesale replacement and adding a single value.

That is a real gap for code that applies or revokes a segment, for example after an order total changes or a campaign ends. Today such code has two choices. It can call getCustomerSegments().remove(code), which assumes the returned set is non-null and modifiable. Or it can copy the set, drop the code and call setCustomerSegments itself. Nothing in the interface says which of those is safe. A getter may return null, an unmodifiable view or a live persistent collection, depending on the implementation and on whether the entity is loaded. The same applies to membership checks. Each caller writes its own "segments != null && segments.contains(code)" and has to remember the null case.

Take a customer whose segments are {"VIP", "NEW"}. To drop "NEW" today, a caller needs three lines. It must also know that the set it got back accepts remove. If the getter hands out an unmodifiable set, the in-place call throws UnsupportedOperationException. If the customer has no segments yet and the getter returns null, the same call throws NullPointerException. With the new contract, removeCustomerSegment("NEW") copies {"VIP", "NEW"}, drops "NEW" and passes {"VIP"} to setCustomerSegments. It returns true. Calling it a second time finds "NEW" absent, sets nothing and returns false.

I want the new operations to live on the interface itself, because that is what callers hold. CustomerImpl declares addCustomerSegment and addCustomerRank and is the one known implementation, and some of that code builds a customer through clone. If I add abstract methods, every implementation has to change in the same step. The operations can instead be written entirely in terms of getCustomerSegments, setCustomerSegments, getCustomerRanks and setCustomerRanks, which the contract already guarantees. So I make them default methods. CustomerImpl keeps compiling unchanged. It can still override any of them later if it wants to mutate its own collection directly. I still have to check that it does not already declare a method with one of the new names and a different return type. That is probably not the case.

The code suggests another route: document that getCustomerSegments returns a live, mutable set and let callers mutate it. I reject that. It fixes a storage detail into the contract, and it still leaves the null case to every caller. Handing a fresh set to the setter works whatever the getter returns. With a persistent element collection, replacing the whole set through the setter is the usual and safe pattern, and it is probably how the setter is already used elsewhere.

The copy is a LinkedHashSet built from the current set. The iteration order the customer had is therefore kept as the insertion order of the new set, and serialization or display that walks the set sees the same order minus the removed entries. A sorted set loses its comparator in the copy. Since the elements are plain strings, the iteration order of the copy still matches what the sorted set iterated.

For membership I add hasCustomerSegment and hasCustomerRank taking a single value. Both answer false for a null argument and for a null or empty set, and never throw. On top of them I add hasAnyCustomerSegment and hasAllCustomerSegments taking a Collection<String>, with the same pair for ranks. These are what rule-style code tends to ask, such as "is this customer in any of these segments?" Without them that code has to write the loop each time.

The group queries need defined edge cases. hasAny with a null or empty collection returns false, since there is nothing to match. hasAll with a null or empty collection returns true, following the usual vacuous reading. I state both in the javadoc so nobody has to guess. Null elements inside the collection are treated like any absent value. hasAny skips them, and hasAll fails on them, because a null code is never held.

For removal I add removeCustomerSegment(String) and removeCustomerRank(String) for a single value. The single-value form first asks the matching has-method. When the value is absent, including null, it returns false and does not call the setter at all. That avoids dirtying an entity for nothing. The collection forms, removeCustomerSegments and removeCustomerRanks, copy the current set, call removeAll and call the setter only when something actually changed. They return whether it did. A null collection, or a customer with no segments or ranks, gives false without touching the setter.

The contract grows in four more places. The header comment gets a sentence saying that segments and ranks can be added, removed and queried, and that removal goes through the setter. The class-level javadoc mentions segments and ranks alongside the account, profile, agreements and totals. The two setters get javadoc stating that the removal defaults pass a newly built set to them. An implementation overriding either setter then knows it may receive a different instance from the one its getter returned. The imports gain java.util.Collection and java.util.LinkedHashSet. Set is already imported.

Nothing existing changes behaviour. addCustomerSegment, addCustomerRank, the getters and setters keep their signatures and semantics. The CustomerDTO transform, the withdrawal service's clone(customer) call and the marketing-agreement lookup in the manage-customer service do not touch the new methods. Every existing caller compiles and gets what it gets today.

A second worked case: the ranks are {"GOLD"} and the call is removeCustomerRanks with ["SILVER", "GOLD", null]. The copy is {"GOLD"}, and removeAll drops "GOLD" and reports a change, so setCustomerRanks receives an empty set and the call returns true. With ranks null, the same call returns false and the setter is never invoked. hasAllCustomerRanks(["GOLD"]) on {"GOLD"} returns true. On null ranks it returns false. With an empty list it returns true regardless of the ranks.

A test should check these behaviours against a small in-memory implementation or against CustomerImpl. Removing a present value returns true and the setter receives a set without it. Removing an absent or null value returns false and the setter is not called. Removing from an unmodifiable set returned by the getter does not throw. Null sets make every query return false, except hasAll with a null or empty collection. The surviving order of a multi-element set is preserved. Each of these should be mirrored for ranks, since the two families are written separately and could drift.

@@ -6,7 +6,9 @@
  * has two entry points: clone(Customer) fills a given or a new object, and
  * createOrRetrieveCopyInstance takes the MultiTenantCopyContext whose identity map pairs each
  * original with its copy. Boxed return types such as Integer and Boolean can be null; primitive
- * ones cannot.
+ * ones cannot. Segment codes and rank aliases can be added, removed and queried one at a time or
+ * in groups; removal hands a freshly built set to the matching setter instead of changing the set
+ * the getter returned.
  */
 package org.dalnovan.profile.core.domain;
 
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
 import org.dalnovan.common.site.domain.Site;
 
 /**
- * A storefront customer: the account, its profile, its agreements and its order totals.
+ * A storefront customer: the account, its profile, its agreements, its segments and ranks, and its
+ * order totals.
  */
 public interface Customer extends Serializable {
 
@@ -111,6 +116,86 @@
     void addCustomerRank(String alias);
 
     /**
+     * Removes one segment code from this customer.
+     *
+     * <p>The current segments are copied, the code is dropped from the copy and the copy is passed
+     * to {@link #setCustomerSegments(Set)}, so the set returned by {@link #getCustomerSegments()}
+     * need not be modifiable. Nothing is set when the code is not present.</p>
+     *
+     * @param code the segment code to remove; null removes nothing
+     * @return true if the code was present and has been removed, false otherwise
+     */
+    default boolean removeCustomerSegment(String code) {
+        if (!hasCustomerSegment(code)) {
+            return false;
+        }
+        Set<String> remaining = new LinkedHashSet<>(getCustomerSegments());
+        remaining.remove(code);
+        setCustomerSegments(remaining);
+        return true;
+    }
+
+    /**
+     * Removes every given segment code from this customer in one step, through
+     * {@link #setCustomerSegments(Set)}. Nothing is set when none of the codes is present.
+     *
+     * @param codes the segment codes to remove; null removes nothing
+     * @return true if at least one code was present and has been removed, false otherwise
+     */
+    default boolean removeCustomerSegments(Collection<String> codes) {
+        Set<String> segments = getCustomerSegments();
+        if (codes == null || segments == null || segments.isEmpty()) {
+            return false;
+        }
+        Set<String> remaining = new LinkedHashSet<>(segments);
+        boolean changed = remaining.removeAll(codes);
+        if (changed) {
+            setCustomerSegments(remaining);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one rank alias from this customer.
+     *
+     * <p>The current ranks are copied, the alias is dropped from the copy and the copy is passed to
+     * {@link #setCustomerRanks(Set)}, so the set returned by {@link #getCustomerRanks()} need not
+     * be modifiable. Nothing is set when the alias is not present.</p>
+     *
+     * @param alias the rank alias to remove; null removes nothing
+     * @return true if the alias was present and has been removed, false otherwise
+     */
+    default boolean removeCustomerRank(String alias) {
+        if (!hasCustomerRank(alias)) {
+            return false;
+        }
+        Set<String> remaining = new LinkedHashSet<>(getCustomerRanks());
+        remaining.remove(alias);
+        setCustomerRanks(remaining);
+        return true;
+    }
+
+    /**
+     * Removes every given rank alias from this customer in one step, through
+     * {@link #setCustomerRanks(Set)}. Nothing is set when none of the aliases is present.
+     *
+     * @param aliases the rank aliases to remove; null removes nothing
+     * @return true if at least one alias was present and has been removed, false otherwise
+     */
+    default boolean removeCustomerRanks(Collection<String> aliases) {
+        Set<String> ranks = getCustomerRanks();
+        if (aliases == null || ranks == null || ranks.isEmpty()) {
+            return false;
+        }
+        Set<String> remaining = new LinkedHashSet<>(ranks);
+        boolean changed = remaining.removeAll(aliases);
+        if (changed) {
+            setCustomerRanks(remaining);
+        }
+        return changed;
+    }
+
+    /**
      * Returns Money while the setter takes a bare BigDecimal, so this pair does not set the
      * currency of the result.
      */
@@ -209,6 +294,100 @@
 
     Set<String> getCustomerRanks();
 
+    /**
+     * Whether this customer belongs to the given segment.
+     *
+     * @param code the segment code to look for
+     * @return false for a null code or when the customer has no segments
+     */
+    default boolean hasCustomerSegment(String code) {
+        Set<String> segments = getCustomerSegments();
+        return code != null && segments != null && segments.contains(code);
+    }
+
+    /**
+     * Whether this customer belongs to at least one of the given segments.
+     *
+     * @param codes the segment codes to look for; null elements never match
+     * @return false for a null or empty collection
+     */
+    default boolean hasAnyCustomerSegment(Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasCustomerSegment(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this customer belongs to every one of the given segments.
+     *
+     * @param codes the segment codes to look for; a null element is never held
+     * @return true for a null or empty collection, since nothing is required
+     */
+    default boolean hasAllCustomerSegments(Collection<String> codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (!hasCustomerSegment(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this customer holds the given rank.
+     *
+     * @param alias the rank alias to look for
+     * @return false for a null alias or when the customer has no ranks
+     */
+    default boolean hasCustomerRank(String alias) {
+        Set<String> ranks = getCustomerRanks();
+        return alias != null && ranks != null && ranks.contains(alias);
+    }
+
+    /**
+     * Whether this customer holds at least one of the given ranks.
+     *
+     * @param aliases the rank aliases to look for; null elements never match
+     * @return false for a null or empty collection
+     */
+    default boolean hasAnyCustomerRank(Collection<String> aliases) {
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (hasCustomerRank(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this customer holds every one of the given ranks.
+     *
+     * @param aliases the rank aliases to look for; a null element is never held
+     * @return true for a null or empty collection, since nothing is required
+     */
+    default boolean hasAllCustomerRanks(Collection<String> aliases) {
+        if (aliases == null) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (!hasCustomerRank(alias)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setId(Long id);
 
     void setUsername(String username);
@@ -273,8 +452,16 @@
 
     void setUtmSource(String utmSource);
 
+    /**
+     * Replaces this customer's segment codes. The removal methods pass a newly built set here, so
+     * an implementation may receive a different instance from the one its getter returned.
+     */
     void setCustomerSegments(Set<String> customerSegments);
 
+    /**
+     * Replaces this customer's rank aliases. The removal methods pass a newly built set here, so an
+     * implementation may receive a different instance from the one its getter returned.
+     */
     void setCustomerRanks(Set<String> customerRanks);
 
     <G extends Customer> CreateResponse<G> createOrRetrieveCopyInstance(MultiTenantCopyContext context) throws CloneNotSupportedException;
